Tapping a photo that is already selected should always unselect it, but today it sometimes does not. The click handler first checks whether the photo's cached bitmap is the shared default, and it does this before it knows whether the tap selects or unselects. A selected photo whose cache now returns the default bitmap only shows the tip. It stays selected and keeps counting against the limit, and the user has no way to release it. Unselecting should work on every tap of a selected photo. The rules for selecting a new photo should stay exactly as they are.

Every tap starts the same way. The click handler reads the image source and fetches its bitmap from the adapter's bitmap cache. If that bitmap is the very object PickPhotoActivity.defaultBitmap, it shows the pick_photo_tips toast and returns. Only after that does it look at maxCount against maxSelection, and only deeper inside does it learn whether the thumbnail is selected. So the default-bitmap guard applies to unselecting as well as selecting, though nothing about unselecting needs a usable thumbnail.

Can a selected photo end up with the default bitmap in the cache? Selection itself is blocked while the default is returned, so the photo's cached bitmap cannot have been the default when it was picked. Later the cache can probably hand back the default again, for example after an entry is evicted or a reload fails. The guard then traps the photo in the selected state. With maxSelection 9 and maxCount 9, tapping such a selected photo shows the tip and returns. maxCount stays 9 and the entry stays in selectedImages. The user cannot free a slot by tapping that photo, which is exactly the moment freeing a slot matters.

The rest of the method makes this hard to see and hard to fix in place. Unselecting is written out twice, once below the limit and once at it. Both copies set the normal check icon, decrement maxCount, call the listener if present and call removeSelectedImage with the title. The below-limit branch also flips the selected flag first and then reads the new value. Its second arm, "else if (!thumbnail.isSelected())", always holds at that point. The outer "else if (adapter.maxCount >= adapter.maxSelection)" is likewise just an else. Moving the bitmap guard correctly would mean touching both copies and keeping the flip-then-read ordering straight.

So I want to rewrite onClick around the one question that decides everything: is the thumbnail selected? If it is, the tap unselects, with no cache lookup, no limit check and no size check. If it is not, the tap goes through the existing gates in their existing order: the default-bitmap tip, then the limit, which sends message 0 to the adapter's handler, then the size check against columnIndex with the bucketName toast. Only if all three pass does the photo get selected. Each outcome becomes a small private method on the listener: select, unselect, a gate check that returns whether selection may proceed, and a helper that calls onCountChanged when a listener is set. Nothing else in the program can call them, so no caller is affected.

I considered a narrower fix: keep the structure and add "&& !thumbnail.isSelected()" to the bitmap condition. That fixes the trap but leaves two identical unselect blocks and the confusing flipped-flag reads. The next change to unselecting, such as how removal works, would again have to be made twice. The restructure costs little more and removes the duplication that caused the ordering mistake.

I am also tempted to make unselecting remove the entry under adapter.host.baseId + position, the same key select uses, instead of looking it up by title through removeSelectedImage. I leave that alone. The type behind selectedImages is not settled here, so a call like remove could behave differently or fail to compile. removeSelectedImage probably also does bookkeeping I should not skip. The put and the title-based removal stay exactly as they are, and I keep the comment about the mismatch next to the put.

Selection itself should behave exactly as before. An unselected photo with the default bitmap still gets the tip. At the limit it still only sends what 0 to the handler, with no state change. Below the limit, with columnIndex positive and an existing file larger than columnIndex, it still shows the bucketName toast. For example, with columnIndex 2000000 and a 3000000-byte file, the photo stays unselected. A missing file or a non-positive columnIndex still skips the size check. The identity comparison against the default bitmap and the "file != null" test stay as written.

One behavioural difference beyond the fix: on the unselect path the bitmap cache is no longer consulted. getBitmap(key, key) might trigger a load as a side effect, but skipping it on unselect should be harmless, because the cell is already showing whatever thumbnail it has. The header comment at the top of the file also has to change. It says a tap on a photo with the default bitmap does nothing else, which becomes false for selected photos. The in-method comments about flipping first and reading the new value describe code that no longer exists, so they go. The comments on the identity check, the size-check example, the storage key and the at-limit example move with their code.

Two example traces show the change. Take maxSelection 9 and maxCount 9, and a selected photo whose cache returns defaultBitmap. Today the result is the tip, with maxCount 9. After the change the icon becomes ic_checkbox_normal, maxCount is 8, the listener receives 8 and removeSelectedImage gets the title. Now take maxCount 3 and an unselected photo with a normal bitmap, columnIndex 0 and any file size. Both versions select it, set ic_checkbox_selected, raise maxCount to 4, notify 4 and put the image under baseId + position.

A test should pin these cases down. A selected photo unselects whatever its cached bitmap is and whatever the count, including at and above maxSelection. An unselected photo with the default bitmap gets the tip and no state change. An unselected photo at the limit only sends message 0. An oversized existing file below the limit gets the bucketName toast and stays unselected. A normal unselected photo below the limit is selected and counted once. The listener should fire exactly once per real change and never on a refused tap.

@@ -1,9 +1,9 @@
 /*
  * Toggles a photo's selection in an ImageGridAdapter and keeps the adapter's maxCount, its
- * selectedImages map and its count listener in step. A tap on a photo whose cached bitmap is the
- * shared default shows a tip and does nothing else. Below maxSelection, a tap flips the check icon
- * and moves the count by one, unless a size check refuses it. At or above the limit, only
- * unselecting still works, and any other tap sends message 0 to the adapter's handler.
+ * selectedImages map and its count listener in step. A tap on a selected photo always unselects it,
+ * whatever its cached bitmap and whatever the count. A tap on an unselected photo selects it only
+ * if its cached bitmap is not the shared default (otherwise a tip is shown), the count is below
+ * maxSelection (otherwise message 0 goes to the adapter's handler) and a size check accepts it.
  */
 package com.dranomex.gsk.ui.adapter.chat;
 
@@ -34,63 +34,70 @@
 
     @Override
     public void onClick(View v) {
+        // Unselecting needs neither a usable thumbnail nor a free slot, so a selected photo can
+        // always be released, even when its cached bitmap has become the shared default.
+        if (thumbnail.isSelected()) {
+            unselect();
+            return;
+        }
         String key = adapter.images.get(position).getSource();
+        if (!canSelect(key)) {
+            return;
+        }
+        select();
+    }
+
+    private boolean canSelect(String key) {
         Bitmap bitmap = adapter.bitmapCache.getBitmap(key, key);
         // The comparison is by identity, so only the exact PickPhotoActivity.defaultBitmap object
         // blocks the tap.
         if (bitmap != null && bitmap == PickPhotoActivity.defaultBitmap) {
             Toast.makeText(adapter.activity, adapter.activity.getResources().getString(R.string.pick_photo_tips), Toast.LENGTH_LONG).show();
-            return;
+            return false;
         }
-        if (adapter.maxCount < adapter.maxSelection) {
-            // The size check runs only when selecting, and only when columnIndex is positive. For
-            // example, with columnIndex 2000000, a 3000000-byte file shows the bucketName toast
-            // and stays unselected.
-            if (!thumbnail.isSelected() && adapter.columnIndex > 0) {
-                File file = new File(key);
-                if (file != null && file.exists()) {
-                    long fileSize = file.length();
-                    if (fileSize > adapter.columnIndex) {
-                        ToastUtil.showToast(adapter.context, adapter.bucketName);
-                        return;
-                    }
-                }
-            }
-            // The selected flag is flipped first, and the branches below read its new value.
-            thumbnail.setSelected(!thumbnail.isSelected());
-            if (thumbnail.isSelected()) {
-                holder.checkIcon.setImageResource(R.drawable.ic_checkbox_selected);
-                adapter.maxCount++;
-                if (adapter.listener != null) {
-                    adapter.listener.onCountChanged(adapter.maxCount);
-                }
-                // The image is stored under adapter.host.baseId + position, while unselecting
-                // removes it through removeSelectedImage using the image title.
-                adapter.selectedImages.put(adapter.host.baseId + position, adapter.images.get(position));
-            } else if (!thumbnail.isSelected()) {
-                holder.checkIcon.setImageResource(R.drawable.ic_checkbox_normal);
-                adapter.maxCount--;
-                if (adapter.listener != null) {
-                    adapter.listener.onCountChanged(adapter.maxCount);
-                }
-                String path = adapter.images.get(position).getTitle();
-                adapter.removeSelectedImage(path);
-            }
-        } else if (adapter.maxCount >= adapter.maxSelection) {
-            if (thumbnail.isSelected()) {
-                thumbnail.setSelected(!thumbnail.isSelected());
-                holder.checkIcon.setImageResource(R.drawable.ic_checkbox_normal);
-                adapter.maxCount--;
-                if (adapter.listener != null) {
-                    adapter.listener.onCountChanged(adapter.maxCount);
-                }
-                String path = adapter.images.get(position).getTitle();
-                adapter.removeSelectedImage(path);
-                return;
-            }
+        if (adapter.maxCount >= adapter.maxSelection) {
             // For example, with maxSelection 9 and maxCount 9, tapping an unselected photo only
             // sends what 0 to the handler and changes no state.
             Message.obtain(adapter.handler, 0).sendToTarget();
+            return false;
+        }
+        // The size check runs only when columnIndex is positive. For example, with columnIndex
+        // 2000000, a 3000000-byte file shows the bucketName toast and stays unselected.
+        if (adapter.columnIndex > 0) {
+            File file = new File(key);
+            if (file != null && file.exists()) {
+                long fileSize = file.length();
+                if (fileSize > adapter.columnIndex) {
+                    ToastUtil.showToast(adapter.context, adapter.bucketName);
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private void select() {
+        thumbnail.setSelected(true);
+        holder.checkIcon.setImageResource(R.drawable.ic_checkbox_selected);
+        adapter.maxCount++;
+        notifyCountChanged();
+        // The image is stored under adapter.host.baseId + position, while unselecting
+        // removes it through removeSelectedImage using the image title.
+        adapter.selectedImages.put(adapter.host.baseId + position, adapter.images.get(position));
+    }
+
+    private void unselect() {
+        thumbnail.setSelected(false);
+        holder.checkIcon.setImageResource(R.drawable.ic_checkbox_normal);
+        adapter.maxCount--;
+        notifyCountChanged();
+        String path = adapter.images.get(position).getTitle();
+        adapter.removeSelectedImage(path);
+    }
+
+    private void notifyCountChanged() {
+        if (adapter.listener != null) {
+            adapter.listener.onCountChanged(adapter.maxCount);
         }
     }
 }
